The cash-out amount box always shows a bare zero after the currency symbol while nothing has been entered. A screen that works in cents, or wants to hint at a different starting amount, has no way to say so, and one that wants the box left blank cannot do that either. Let whoever builds this content choose the placeholder figure or leave it out, with existing screens unchanged.

The amount box decides on its placeholder by a single test, whether `viewState.amount` has length 0, and then joins the currency symbol from `MoneyHelper` with the literal "0". Nothing that comes in through the constructor can influence that figure, since it takes only a view state and a variant number. The need comes from that literal: the figure is a presentation choice that belongs to the screen, yet it is fixed at the point of drawing.

I want the figure to travel with the lambda, captured at construction just as the view state is. A second constructor with a third argument does this, and the two-argument one delegates to it with "0", so code that builds the content today gets the same text. Putting the figure on the view state would be the other obvious route, but that type belongs to the screen's contract, and a display hint that does not vary with what the user types does not need to live there. Replacing the whole placeholder text, symbol included, would also be possible; I prefer to keep the symbol coming from `MoneyHelper` so that a caller cannot show a currency that disagrees with it.

Leaving the placeholder out needs its own value, and null is the natural one. An empty string would be a poor signal, because joined to the symbol it still draws the symbol alone, which somebody may want. The null test goes after the amount test in the same condition, so a missing figure falls into the existing else branch. That matters for the composer: each branch opens its own keyed group with `composer.O` and closes it with `composer.I`, so reusing the else branch keeps the groups balanced without a third key.

Take a currency symbol of "$". With an empty amount, the present code draws "$0" whatever the screen prefers. Afterwards the two-argument constructor still gives "$0", a figure of "0.00" gives "$0.00", and null draws no placeholder. With an amount of "25" the length test fails both before and after, so no placeholder appears whichever figure was passed. The figure is used as given, without parsing or formatting, so a caller who wants a grouped or localised number has to supply it in that form.

Only the variant that draws the amount box reads the figure, and the field's comment should say so, because the constructor accepts it for any variant. The class description also states that the placeholder is built from "0", which stops being the whole truth and has to be reworded. A test should pin down the default text from the two-argument constructor, a custom figure following the symbol, null drawing nothing for an empty amount, and a non-empty amount suppressing the placeholder even when a custom figure is set.

@@ -2,7 +2,8 @@
  * Composable content lambdas for the cash-out options screen, all reading one captured view state
  * and chosen by variant. Variant 0 wraps supplied content in a box emitted directly through the
  * composer. When the entered amount is empty, it first draws a placeholder built from the currency
- * symbol and "0". Variant 1 shows a paycheck breakdown line filled from two view-state fields. Any
+ * symbol and a figure, which is "0" unless the caller passes another one, or null for no
+ * placeholder. Variant 1 shows a paycheck breakdown line filled from two view-state fields. Any
  * other variant shows the view state's error message as an Error alert, using the same full-width
  * padded modifier as variant 1.
  */
@@ -47,9 +48,24 @@
 	 */
 	public final /* synthetic */ CashOutOptionsContract.ViewState viewState;
 
+	/**
+	 * Figure drawn after the currency symbol while no amount has been entered, or null to draw no
+	 * placeholder. Only variant 0 reads it.
+	 */
+	public final /* synthetic */ String placeholderFigure;
+
 	public /* synthetic */ CashOutOptionsContent(CashOutOptionsContract.ViewState viewState, int i) {
+		this(viewState, i, "0");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the placeholder figure chosen by the caller.
+	 * The figure is shown as given, without any formatting.
+	 */
+	public /* synthetic */ CashOutOptionsContent(CashOutOptionsContract.ViewState viewState, int i, String placeholderFigure) {
 		this.variant = i;
 		this.viewState = viewState;
+		this.placeholderFigure = placeholderFigure;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -100,14 +116,15 @@
 					Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
 					Updater.c(composer, ComposeUiNode.Companion.h);
 					Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-					// Show a zero amount placeholder while nothing has been entered
-					if (viewState.amount.length() == 0) {
+					// Show the placeholder while nothing has been entered, unless the caller opted
+					// out of it with a null figure
+					if (viewState.amount.length() == 0 && this.placeholderFigure != null) {
 						composer.O(-258831817);
 						long color = AppColors.textDisabled;
 						Modifier fillWidth = SizeKt.f(companion, 1.0f);
-						// The placeholder joins the MoneyHelper currency symbol with "0" and is
-						// drawn full width in the disabled text color.
-						String concatPair = SharedHelpers.concatPair(MoneyHelper.getCurrencySymbol(), "0");
+						// The placeholder joins the MoneyHelper currency symbol with the figure and
+						// is drawn full width in the disabled text color.
+						String concatPair = SharedHelpers.concatPair(MoneyHelper.getCurrencySymbol(), this.placeholderFigure);
 						TextStyle textStyle = DesignbaseTheme.typography(composer).displayLarge;
 						DesignbaseTheme.colors(composer).getClass();
 						TextKt.textWithDecoration(concatPair, fillWidth, color, null, new TextAlign(3), 0, false, 0, 0, null, textStyle, composer, 48, 0, 1000);
